A listener assigned directly to UploadOptionsBottomSheet is lost whenever the host context also implements UploadOptionsListener. Attaching the sheet replaces the assigned listener without warning, so the tapped option goes to the wrong receiver. An assigned listener should keep receiving the option whatever the host implements, and the host should receive it only when nothing was assigned. The sheet should also stop holding a host it picked up itself once it is detached, so that listener then reads as null and a later attach uses the new host. Hosts that rely on the automatic pick-up must keep working unchanged.

The sheet has two ways of getting a receiver for the tapped option. One is the public property listener, which any caller can set. The other is onAttach, which checks whether the context implements UploadOptionsListener and, if it does, stores that context in the same property. The existing comment in onAttach says that listener stays null unless someone assigns it directly, so direct assignment is clearly meant to be supported.

The problem is the condition in onAttach, which looks only at the type of the context and never at what listener already holds. A caller normally creates the sheet, sets listener and then shows it, so the assignment happens before onAttach. If the host happens to implement the interface, the assignment listener = context overwrites the caller's object. Nothing fails visibly: the sheet closes, and the host is told about the option instead of the object that was chosen.

Take an example in which a caller sets listener to an object A and shows the sheet in an activity H that implements UploadOptionsListener. Under the present lines, listener is A before the attach and H after it, so a tap calls onUploadOptionSelected on H and A hears nothing. Under the new lines, the null check fails because listener is A, the property is left alone, and the tap reaches A. If nothing is assigned, listener is null at attach time, H is stored, and the tap reaches H exactly as it does now.

The null check alone would introduce a new fault. Today a second attach of the same instance to another implementing host replaces the first one, because the overwrite is unconditional. With only a null check, the first host would still be in listener, would look like a deliberate assignment, and would keep receiving options. So the sheet has to know whether the current value was picked up from the host, and it has to drop such a value when it detaches. I record this in a private boolean, hostIsListener, and clear the property in onDetach when the boolean is true.

For example, suppose one instance is attached to H1, detached, and then attached to H2, with nothing assigned. At present listener goes from H1 to H2 at the second attach. With the boolean, listener is H1 while attached, null after onDetach, and H2 after the second attach. An assigned object A survives the same sequence, because hostIsListener is false for it and onDetach leaves it in place.

I considered keeping the host in a second property and letting the getter of listener fall back to it. That is shorter, but it changes what it means to set listener to null while the sheet is attached. Today that silences the sheet, whereas a fallback would quietly bring the host back. A setter that resets hostIsListener on every write avoids this: null stays null until the next attach, and an object assigned after the attach counts as the caller's own and is not cleared on detach. The order in onAttach matters for the same reason, since the boolean must be set after the assignment to listener has gone through the setter.

Clearing the property on detach also affects the click handler, which calls dismiss() first and reads listener afterwards. Dismissing a dialog fragment normally commits its removal for later, so the read would probably still find the host. I do not want delivery to depend on that timing, so the handler takes the receiver into a local value before dismissing and calls it afterwards. The sheet still closes first, and it still closes when there is no receiver.

For callers, the type and name of listener stay the same, and so does newInstance(). UploadActivity creates the sheet through newInstance(), and if it relies on being picked up as the host, it still is. Two things differ: an assigned listener now wins over an implementing host, and reading listener after a detach gives null where it used to give the host that had been picked up. A sheet that the platform recreates starts with no assigned listener, so it falls back to the host as before. The comment at the top describes only the host as the listener, so it has to state the precedence as well.

Tests should pin down who receives the option in four situations: nothing assigned with an implementing host, an assigned object with an implementing host, an assigned object with a host that does not implement the interface, and an object assigned after the attach. Another test should detach the sheet and check that listener is null when it came from the host and unchanged when it was assigned. A last one should set listener to null while attached and confirm that a tap closes the sheet without calling the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one tappable row for each injected UploadOption. Tapping a row closes
- * the sheet and passes that option to the listener. The listener is the host context when it
- * implements UploadOptionsListener. Injection runs in onAttach, before onCreateDialog reads
- * uploadOptions to build the rows.
+ * the sheet and passes that option to the listener. A listener that was assigned directly takes
+ * precedence. Without one, the listener is the host context when it implements
+ * UploadOptionsListener, and only for as long as the sheet is attached to it. Injection runs in
+ * onAttach, before onCreateDialog reads uploadOptions to build the rows.
  */
 package com.galvedex.zdocs.upload.ui.options
 
@@ -23,7 +24,16 @@
 import javax.inject.Inject
 
 class UploadOptionsBottomSheet : BottomSheetDialogFragment() {
+    // Receives the tapped option. Every write counts as a direct assignment; onAttach marks the
+    // host afterwards when it is the one that fills this in.
     var listener: UploadOptionsListener? = null
+        set(value) {
+            field = value
+            hostIsListener = false
+        }
+    // True while listener holds the host context picked up in onAttach, not an object that was
+    // assigned directly.
+    private var hostIsListener = false
     private var behavior: BottomSheetBehavior<View>? = null
     @Inject
     lateinit var uploadOptions: Set<@JvmSuppressWildcards UploadOption>
@@ -44,8 +54,11 @@
                     // The sheet is dismissed before the listener is told, so it closes even when
                     // no listener is set.
                     setOnClickListener {
+                        // Detaching clears a listener that came from the host, so the receiver is
+                        // read before the sheet starts to close.
+                        val receiver = listener
                         dismiss()
-                        listener?.onUploadOptionSelected(uploadOption)
+                        receiver?.onUploadOptionSelected(uploadOption)
                     }
                 }
             }
@@ -68,10 +81,21 @@
         // created.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // If the host does not implement the interface, listener stays null unless someone assigns
-        // it directly.
-        if (context is UploadOptionsListener) {
+        // The host is only a fallback: a listener that was assigned directly is kept. If the host
+        // does not implement the interface either, listener stays null until someone assigns it.
+        if (listener == null && context is UploadOptionsListener) {
             listener = context
+            // Set after the assignment, because the setter resets it.
+            hostIsListener = true
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A host picked up in onAttach must not outlive the attachment, or the next attach would
+        // mistake it for a direct assignment. A directly assigned listener stays.
+        if (hostIsListener) {
+            listener = null
         }
     }
 
